The toolbar test only checks that certain buttons show for statuses I, K and B, plus a few hidden ones for I. Nothing catches a status array that puts the same button in both the shown and hidden lists, or one that leaves a list out entirely. Every status checked should also fail when its two lists are missing or overlap.

Today buttonsFollowStatuses calls showHideButtons three times, each with a three-string status array. For "I" it compares showButtons with the list holding only "resign" and checks that hideButtons contains save, issued and claimed. For "K" and "B" it reads only showButtons and compares it with a fixed list. The hide side is never looked at for K or B, and for I it is only checked for containment. A service that returned "modify" in both lists for status B would still pass. So would a map with no hideButtons entry at all for K.

Both lists exist because a form applies them together. A key that is both shown and hidden ends up in whatever state the last call leaves, so disjointness is a real property of the result, not just style. I want every status the test touches to be checked for it, not only the one whose hidden list the test happens to inspect.

I could add a containsAll or noneMatch line after each of the three calls. That would triple the same three statements, and the next status someone adds would probably skip them. Instead I will add a helper, shown, next to the other private helpers. It takes the status strings as varargs, calls showHideButtons, and asserts that both lists are non-null. It then asserts that no shown button appears in the hidden list. The failure message names the status array and the offending button. Finally it returns a copy of showButtons. The existing assertEquals comparisons then go through the helper unchanged. Their expected lists stay exactly as they are: resign for I, claimed for K, and modify, firmcommit, bar_viewflowchart for B. The I check on hideButtons keeps its own direct call, because the helper returns only the shown side. So nothing is loosened and each status gains two checks.

Take status "B", "true", "1". Today the test passes whenever showButtons equals the three expected keys, whatever hideButtons holds. With the helper it also fails if hideButtons is absent or contains, say, "firmcommit", and the message reads "B,true,1 shows and hides firmcommit". For "I", "false", "1" the helper also confirms that "resign" is not among the hidden buttons, which the containsAll check alone does not cover.

The return type is List<?>, so the helper does not depend on the exact generic type of the map values. assertEquals against List.of still compares by element equality. List.copyOf rejects null elements. A null button name would therefore also fail the test, which is a reasonable thing to pin down for a toolbar key. The status array is joined with commas only to build the message; it is passed to the service untouched, since varargs hand over a String[] with the same elements the old calls built.

@@ -77,6 +77,24 @@
     private String labels(IncomeBillControlDTO field) {
         return billService.getIncomeBillMobileIssueType(field).stream()
                 .map(d -> d.getLabel() + ":" + d.getSelect() + ":" + d.getEnable()).collect(joining(","));
+    }
+
+    /**
+     * Calls showHideButtons with one status array and returns its shown buttons, failing the test
+     * if either list is missing or if any button is listed as both shown and hidden, since a form
+     * cannot apply both to the same key.
+     */
+    private List<?> shown(String... status) {
+        var buttons = billService.showHideButtons(status);
+        var show = buttons.get("showButtons");
+        var hide = buttons.get("hideButtons");
+        String label = String.join(",", status);
+        assertNotNull(show, label);
+        assertNotNull(hide, label);
+        for (Object button : show) {
+            assertFalse(hide.contains(button), label + " shows and hides " + button);
+        }
+        return List.copyOf(show);
     }
 
     @Test
@@ -142,13 +160,13 @@
     @Test
     void buttonsFollowStatuses() {
         // Each status array holds three strings; status "I" shows only the resign button and hides
-        // save, issued and claimed.
+        // save, issued and claimed. Every status is also checked through shown, so no button may be
+        // both shown and hidden.
         var resign = billService.showHideButtons(new String[]{"I", "false", "1"});
-        assertEquals(List.of("resign"), resign.get("showButtons"));
+        assertEquals(List.of("resign"), shown("I", "false", "1"));
         assertTrue(resign.get("hideButtons").containsAll(List.of("save", "issued", "claimed")));
-        assertEquals(List.of("claimed"), billService.showHideButtons(new String[]{"K", "true", "0"}).get("showButtons"));
-        assertEquals(List.of("modify", "firmcommit", "bar_viewflowchart"),
-                billService.showHideButtons(new String[]{"B", "true", "1"}).get("showButtons"));
+        assertEquals(List.of("claimed"), shown("K", "true", "0"));
+        assertEquals(List.of("modify", "firmcommit", "bar_viewflowchart"), shown("B", "true", "1"));
     }
 
     @Test
